The followed-users list can only be reloaded by leaving the screen and coming back, because pulling it down does nothing. Let users pull the list down to reload it from the first page. The rows on screen should stay until the new first page arrives and then be replaced by it. If such a reload fails while rows are showing, keep them, keep the paging position, and show only a short toast. Loading further pages should wait while a reload is running. A late answer or error from a superseded list request must not disturb the newer one.

The list view is configured with setPullRefreshEnabled(false), and the onRefresh callback of its loading listener is empty. The gesture is switched off on purpose and there is nothing behind it. The only requests I can trace from the listener come from onLoadMore, which asks for pageIndex and therefore only ever moves forward. Someone who wants to know who has just gone live has to leave the screen and return.

Turning the gesture on is one line, but the rest of the paging code assumes that the page being asked for is always pageIndex. The success callback drops a response when page != pageIndex, the empty prompt is decided by pageIndex == 1, and the page advances with pageIndex + 1. All three are right for a strictly forward walk and wrong for a request that goes back to page 1 in the middle of it.

The obvious shortcut is to do in onRefresh what a fresh visit probably does: empty data, notify, set pageIndex to 1 and call initData. I don't want that here. It blanks the screen under the user's finger, and if the network is down they lose rows they were reading a second ago. A pull should replace the rows only once there is something to replace them with.

A middle road is to keep the rows but still set pageIndex to 1 in onRefresh. That satisfies the present check, but it breaks on failure. With two pages loaded and a failed reload, pageIndex would be 1 while the rows of both pages are still shown, and the next load-more would append page 1 a second time. So onRefresh leaves pageIndex alone, and only a successful response moves it.

That means page and pageIndex may legitimately differ, and the late-response check needs another basis. I give every list request a number from requestSerial, and a callback is honoured only while its number is still the newest. This covers what the old comparison was for: a page-2 request in flight when the list restarts at page 1 is outdated by the newer request. It also separates two requests that both ask for page 1, which a page comparison cannot do. Where two such requests overlap, the newest now wins rather than whichever answers first.

Take an example. Two pages are loaded, data holds 20 rows and pageIndex is 3. If the gesture simply called initData(1) under the present check, the response would arrive with page 1 against pageIndex 3 and be thrown away, and the header would keep spinning because that path returns early. Under the new check the request carries the newest number, so it is handled: data is cleared, the ten new rows go in, and pageIndex becomes page + 1, which is 2. The next load-more then asks for page 2, which follows from what is on screen.

A second example is a user who has unfollowed everyone elsewhere and then pulls, again with pageIndex at 3. The response has zero rows. The present condition pageIndex == 1 is false, so the prompt would be hidden and the screen left without an explanation. Testing page == 1 instead makes the no-data prompt appear. For an ordinary first load page and pageIndex are both 1, so that case gives the same answer as today.

Notification has to follow the same split. For later pages the range insert is still correct, since rows are only appended. For page 1 the whole content may have changed, and it may have shrunk to nothing, so the adapter gets notifyDataSetChanged even when the response is empty. If I kept only the size() > 0 guard, an empty reload would clear data without telling the adapter, and it would go on reading positions that no longer exist. Clearing right before the rows are copied keeps the gap between data and adapter inside one callback.

Failure needs its own rule. Today both a non-zero code and onError put up the prompt with an image and a text, whether or not rows are present. For a pull over existing rows that is too heavy, so I show a toast and leave everything else as it is. If the list is empty, the prompt is still the right answer, pull or no pull. First loads and load-more failures also keep the prompt they have now. Since both failure paths need the same decision, one small method, showLoadFailure, takes the toast text, the image and the message.

onError has a gap that matters once requests can overlap. It checks only for a missing view, so an error from an outdated request would show a prompt and close the footer on behalf of a request that is still running. With a pull in progress it would also end the refresh early. It gets the same number check as onSuccess. The visible consequence is that a superseded failure is now silent, which I think is right, since the newer request reports its own outcome.

Load-more during a refresh is the remaining overlap. If it were allowed, it would take a newer number, outdate the refresh, and append a page to rows that are about to be stale. The list library probably holds the footer back while its header is spinning, but I would rather not rest on that. An isRefreshing flag lets onLoadMore close the footer at once in that state, as it already does after a short page. The opposite order is fine: a pull outdates a load-more in flight, and the response to the pull closes the footer too.

Finishing is shared by the success and error paths. finishLoading always calls loadMoreComplete, and calls refreshComplete only when a pull is pending, so ordinary page loads do not touch the header. The order matters, because showLoadFailure reads isRefreshing and must run before the flag is cleared. The flag also has to be reset in onDestroyView. A response that finds the view gone returns early and would otherwise leave the flag set, blocking load-more if the same fragment gets a new view.

The generated guanZhuFragment_ViewBinding is declared for any T extends guanZhuFragment, so I leave the class name and the bound view fields as they are. The new state is private. One thing to check on a device is the prompt: it probably overlays the list, and as long as it does not consume touches a pull should still reach the list underneath. I avoid giving it a click handler, because that would make it swallow the gesture.

Tests should pin down the transitions with a fake presenter. From 20 rows and pageIndex 3, a successful pull ends with only the new rows and pageIndex 2, and a failed one ends with the same 20 rows, pageIndex 3 and no new prompt. An empty successful pull shows the prompt and notifies the adapter. A page-3 answer or error arriving after the pull has started changes nothing, and a load-more during the pull sends no request. In each handled case both the header and the footer must come to rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of user rows, each with avatar, nickname, sex icon, subtitle, live badges and
  * a follow button, and lets the user switch the follow state of a row. Each time the fragment
- * becomes visible, the list is emptied and reloaded from page 1. The list's load-more footer then
+ * becomes visible, the list is emptied and reloaded from page 1. Pulling the list down also asks
+ * for page 1, but keeps the rows on screen until the new ones arrive. The load-more footer
  * requests the following pages. The shared `data` list backs the adapter, and `pageIndex` and
  * `isLoading` decide which page is asked for next and whether to ask at all. Every request builds
  * its own `TokenPresent`, attaches a callback, sends the body, and stops the presenter inside that
@@ -68,10 +69,20 @@
      */
     List<getSearchBean> data = new ArrayList<>();
     /**
-     * Next page to request: reset to 1 on each visibility change and raised by one only after a
-     * successful page; callbacks also compare it with their own page to drop late responses.
+     * Next page for load-more: reset to 1 on each visibility change and moved to the page after the
+     * loaded one only on success, so a failed pull-to-refresh leaves it where it was.
      */
     private int pageIndex;
+    /**
+     * Number of the newest list request; a callback holding an older number drops its result. The
+     * page alone cannot tell, because two requests may ask for the same page.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment the user pulls the list down until the list request that answers it has
+     * been handled; while true, load-more sends nothing.
+     */
+    private boolean isRefreshing;
 
     @BindView(R.id.reminderImg)
     ImageView reminderImg;
@@ -122,7 +133,8 @@
 
         xRecyclerView.setLayoutManager(manager);//设置布局管理器
         xRecyclerView.setLoadingMoreEnabled(true);//加载更多打开
-        xRecyclerView.setPullRefreshEnabled(false);//刷新禁用
+        xRecyclerView.setPullRefreshEnabled(true);//下拉刷新打开
+        xRecyclerView.setRefreshProgressStyle(25);
         xRecyclerView.setLoadingMoreProgressStyle(25);
 
         // The adapter is built around the same `data` list, so rows added in initData show up once
@@ -204,20 +216,25 @@
     }
 
     /**
-     * Pull-to-refresh is disabled, so only onLoadMore does anything here.
+     * Pulling down reloads page 1, reaching the end of the list requests the next page.
      */
     private void setRecyclerViewClick() {
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
             public void onRefresh() {
+                // `data` and `pageIndex` are not touched here: the rows stay readable while the
+                // request runs, and a failure leaves the paging position valid.
+                isRefreshing = true;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // While `isLoading` is true (last page was short), the footer is just closed so it
-                // does not spin forever.
-                if (!isLoading) {
+                // does not spin forever. The same goes for a running refresh, whose rows are about
+                // to be replaced.
+                if (!isLoading && !isRefreshing) {
                     initData(pageIndex);
                 } else {
                     xRecyclerView.loadMoreComplete();
@@ -233,6 +250,8 @@
      * 方法描述：获取关注列表接口
      */
     private void initData(final int page) {
+        // Taking the next number makes every earlier list request outdated.
+        final int serial = ++requestSerial;
         // A new presenter is used per page request; the callback is attached before myList sends
         // the body, and every path through the callback that reaches it calls onStop.
         TokenPresent mTokenPresent = new TokenPresent(getActivity());
@@ -240,10 +259,10 @@
         mTokenPresent.attachView(new TokenView() {
             @Override
             public void onSuccess(Object response) {
-                // Drops the response when the view has been unbound or when `pageIndex` moved on;
-                // e.g. a page-2 request still in flight when visibility resets `pageIndex` to 1 is
-                // ignored.
-                if (xRecyclerView == null || page != pageIndex) {
+                // Drops the response when the view has been unbound or when a newer list request
+                // was sent; e.g. a page-2 request still in flight when the user pulls to refresh
+                // is ignored.
+                if (xRecyclerView == null || serial != requestSerial) {
                     mTokenPresent.onStop();
                     return;
                 }
@@ -270,9 +289,13 @@
                             isLoading = true;
                         else
                             isLoading = false;
+                        // Page 1 replaces the whole list. After a pull-to-refresh the old rows are
+                        // still here and give way only now that the new ones have arrived.
+                        if (page == 1)
+                            data.clear();
                         // The empty prompt appears only when the first page has no rows; any other
                         // successful page hides it.
-                        if (pageIndex == 1 && bean.getData().size() <= 0) {
+                        if (page == 1 && bean.getData().size() <= 0) {
                             reminderImg.setImageResource(R.mipmap.nodata);
                             reminder.setText(R.string.noDataList);
                             prompt.setVisibility(View.VISIBLE);
@@ -305,45 +328,47 @@
                         }
 
                         // The page advances only here, so after an error the next load-more asks
-                        // for the same page again.
-                        pageIndex = pageIndex + 1;
+                        // for the same page again. It follows the loaded page, because a refresh
+                        // loads page 1 while `pageIndex` may already be further on.
+                        pageIndex = page + 1;
                         Log.e("pageIndexpageIndex","onSuccess: " + pageIndex);
-                        if (bean.getData().size() > 0)
+                        // Page 1 may have replaced or removed rows, so everything is redrawn even
+                        // when it is empty; later pages only append.
+                        if (page == 1)
+                            adapter.notifyDataSetChanged();
+                        else if (bean.getData().size() > 0)
                             adapter.notifyItemRangeInserted(data.size() - bean.getData().size(), bean.getData().size());
                         break;
                     default:
-                        // Any code other than 0 shows the no-data prompt and keeps the rows
-                        // already in the list.
+                        // Any code other than 0 keeps the rows already in the list and reports the
+                        // failure.
                         adapter.notifyDataSetChanged();
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noDataList);
-                        prompt.setVisibility(View.VISIBLE);
+                        showLoadFailure("数据异常!", R.mipmap.nodata, R.string.noDataList);
                         break;
                 }
-                // Reached on both branches so the load-more footer always stops after a handled
-                // response.
-                xRecyclerView.loadMoreComplete();
+                // Reached on both branches so the refresh header and the load-more footer always
+                // stop after a handled response.
+                finishLoading();
                 mTokenPresent.onStop();
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (xRecyclerView == null) {
+                // An outdated request must not report its failure or stop the indicators of the
+                // newer one.
+                if (xRecyclerView == null || serial != requestSerial) {
                     mTokenPresent.onStop();
                     return;
                 }
                 // Rows and `pageIndex` are left as they are; the prompt shows the no-network image
                 // when booleanNet reports no connection and the no-data image otherwise.
-                prompt.setVisibility(View.VISIBLE);
                 booleanNet bn = new booleanNet(getActivity());
                 if (!bn.isNet()) {
-                    reminderImg.setImageResource(R.mipmap.nonet);
-                    reminder.setText(R.string.noNet);
+                    showLoadFailure("网络请求失败!", R.mipmap.nonet, R.string.noNet);
                 } else {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noDataList);
-                }
-                 xRecyclerView.loadMoreComplete();
+                    showLoadFailure("网络请求失败!", R.mipmap.nodata, R.string.noDataList);
+                }
+                finishLoading();
                 mTokenPresent.onStop();
             }
         });
@@ -420,9 +445,38 @@
         mTokenPresent.attention(body);
     }
 
+    /**
+     * Reports a failed list request. A failed pull-to-refresh over existing rows only shows the
+     * toast, so the rows stay readable; every other failure shows the prompt. Must run before
+     * finishLoading, which clears `isRefreshing`.
+     */
+    private void showLoadFailure(String toastText, int imageId, int textId) {
+        if (isRefreshing && !data.isEmpty()) {
+            new ToastUtil(getActivity(), toastText);
+            return;
+        }
+        reminderImg.setImageResource(imageId);
+        reminder.setText(textId);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the load-more footer and, when a pull-to-refresh is pending, the refresh header.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        xRecyclerView.loadMoreComplete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The refresh header goes away with the view; a flag left set would block load-more in the
+        // next view.
+        isRefreshing = false;
         // After this, the bound view fields are null, which the callbacks check before touching
         // the views.
         unbinder.unbind();
